The quality check detail screen gives no trace of what it does or what comes back. If it is opened without an "id" extra, it quietly requests, updates or removes record 0. A state choice made before the detail reply arrives sends an update for an empty record. The update reply is ignored, and a removal that fails leaves the screen open without a word. Each of these leaves nothing behind. The screen should write useful, low-noise diagnostics about these requests and replies, so a wrong record, an early update or a failed removal shows up in the device log. Behaviour must not change.

The screen reads its record id from the intent in three places: the detail load in initData, the update button, and the remove confirmation. Each one calls getIntent().getExtras().getLong("id", 0) directly. When the extra is missing, or is 0, all three go on with id 0. The detail request is built from a local QualityLog that carries only that id, the update screen receives 0 under the same key, and the removal request targets 0. Nothing shows that this happened. Someone looking at an empty detail screen or a failed removal has no way to tell a bad intent from a bad server reply.

The state dialog has a second blind spot. onSelect writes 1L or 0L into the field qualityLog and calls getQualityLogUpdate with it right away. That field starts as new QualityLog() and is only replaced when the detaillog.do reply arrives. If the user taps the state field before then, the update goes out for an object that holds nothing but a state. The code neither prevents nor records this. I do not want to block it here, because that would change behaviour. I do want it to leave a warning.

The reply handler has the third gap. The updatelog.do branch is empty, so whatever the server says about an update is dropped. In the removelog.do branch, null content means success: a toast, then finish(). Non-null content simply falls through, so the screen stays open with no record of what the server returned. In the detaillog.do branch, a reply without content makes qualityLog null, and the next line fails on getProject() without any hint about why.

I will use android.util.Log. The file already depends on the Android framework throughout, so this is the platform's own facility and adds no library. A single private static TAG keeps every message filterable. Debug level goes to the normal flow: a request sent, a reply received, a reload on resume. Warning level goes to the suspicious cases: id 0, an update before the detail reply, a record without a project, a removal reply that carries content. Error level is kept for a detail reply with no content, because that is the one that ends in a crash.

For the id I will add one small helper, readIntentId(String action). It performs exactly the same getLong("id", 0) call and returns the same Long. When the value is 0 it logs a warning that names the action. The three call sites then use it with "detail", "update" and "remove". This does not change what any caller receives. A missing extras bundle still throws where it threw before, because the helper calls getExtras() in the same way. I am not adding a null guard for that, since it would change behaviour and is not what this task is about. getLong cannot tell an absent extra from a stored 0, so the message says the extra is missing or 0 rather than claiming it is absent.

The first alternative the code suggests is to log inline at each of the three reads. That would mean three copies of the same condition and message, and they would drift apart. The helper keeps the check in one place, and the action label still tells the three cases apart in the log.

For the early state change I need to know whether the detail reply has been applied. One option is to ask the record for its id. The file never reads an id back from a QualityLog, though, so I do not want to rely on a getter I cannot confirm. A private boolean detailLoaded, set in the detail branch to whether the reply carried content, answers the question directly. onSelect checks it and warns before sending. The flag never gates anything, so the update is still sent exactly as today. One debug line before the check records the chosen name, and after onSelect's if/else a second debug line records the state value that was sent.

In the detail branch, right after qualityLog = reponse.getContent(), I log an error when the content is null. Otherwise I log the check point, state and image path, and warn if getProject() is null, because the next line dereferences it. These are the same getters the branch already calls, so I introduce no new assumptions about the model. The existing crash on null content or null project stays where it is. The log just comes first and explains it.

The updatelog.do branch gets a debug line that prints the raw result. I deliberately do not cast it to JsonResponse<QualityLog> the way the removal branch does. The removal branch suggests the update reply is probably the same type, but the cast is not needed for logging, and an unexpected type would turn a silent branch into a ClassCastException. The comment in onSelect that says the update reply "is not acted on" becomes "is only logged", which is accurate.

The removelog.do branch keeps its condition unchanged. On null content it now logs success before the toast and finish(). On non-null content it logs a warning that includes the content and says the screen stays open. The existing comment about null meaning success stays true.

onResume gets one debug line on the reload path, the branch where flag is already true. That makes the repeated detail requests after returning from the update screen easy to tell apart from the first load. The update button also logs the id it is passing on. Its comment gains a note that the 0 fallback is now logged.

Take two example inputs. First, an intent with no "id" extra. Today initData sends a detail request for id 0 and writes nothing. With the new lines the same request goes out, and the log gets a warning "detail: no "id" extra, or it is 0; falling back to 0" followed by "detail: requesting quality log 0". Second, the user picks 通过 before the reply arrives. Today setState(1L) is applied to the fresh object and sent silently. Now the log records the chosen name, then a warning that the detail reply has not arrived and the update goes out for an empty record, then "state: sending update with state 1". The request itself is identical in both cases.

Nothing else in the program needs to change. QualityLogActivity still starts this screen with the same intent. The site records test still reaches it through next(list, QualityLogDetailActivity.class), and no public name or signature changes. A test, probably under the same Robolectric-style setup, should start the screen without an "id" extra and assert a warning under the tag. It should fire the state selection before any detail reply and assert both the warning and that getQualityLogUpdate was still called. It should deliver a removal reply with non-null content and check that the warning is logged and the activity is not finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,14 @@
 	@ViewInject(R.id.tvRemove)
 	private TextView tvRemove;
 
+	private static final String TAG = "QualityLogDetail";
+
+	/**
+	 * Set once a detail reply with content has been applied to qualityLog; until then a state
+	 * change is sent for an empty record, which is logged as a warning.
+	 */
+	private boolean detailLoaded = false;
+
 	private QualityLogRequest qualityLogRequest;
 
 	/**
@@ -81,6 +90,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (flag) {
+			Log.d(TAG, "onResume: reloading quality log detail");
 			initData();
 		} else {
 			flag = true;
@@ -94,10 +104,11 @@
 	private void getUpdateClick(View view) {
 		Intent intent = new Intent(getApplicationContext(),QualityLogUpdateActivity.class);
 		Bundle buder = new Bundle();
-		// The id defaults to 0 when the extra is absent; the update screen gets it under the same
-		// key.
-		Long id = getIntent().getExtras().getLong("id", 0);
+		// The id defaults to 0 when the extra is absent (a warning is logged); the update screen
+		// gets it under the same key.
+		Long id = readIntentId("update");
 		buder.putLong("id", id);
+		Log.d(TAG, "update: opening update screen for id " + id);
 		intent.putExtras(buder);
 		startActivity(intent);
 	}
@@ -138,9 +149,13 @@
 			public void onSelect(Entity obj) {
 				org.kymjs.kjframe.ui.ViewInject.toast(obj.getName());
 				etState.setText(obj.getName());
+				Log.d(TAG, "state: chosen \"" + obj.getName() + "\"");
+				if (!detailLoaded) {
+					Log.w(TAG, "state: detail reply not received yet, update is sent for an empty record");
+				}
 
 				// Either choice sends an update immediately, with state 1 for the first option and
-				// 0 otherwise; the updatelog reply is not acted on.
+				// 0 otherwise; the updatelog reply is only logged.
 				if (etState.getText().toString().equals("通过")) {
 					qualityLog.setState(1L);
 					qualityLogRequest.getQualityLogUpdate(qualityLog);
@@ -148,6 +163,7 @@
 					qualityLog.setState(0L);
 					qualityLogRequest.getQualityLogUpdate(qualityLog);
 				}
+				Log.d(TAG, "state: sending update with state " + qualityLog.getState());
 			}
 		});
 		dialog.show();
@@ -157,7 +173,8 @@
 	public void initData() {
 		qualityLogRequest = new QualityLogRequest(QualityLogDetailActivity.this);
 		qualityLogRequest.addResponseListener(this);
-		Long id = getIntent().getExtras().getLong("id", 0);
+		Long id = readIntentId("detail");
+		Log.d(TAG, "detail: requesting quality log " + id);
 		// A local object carrying only the id is sent; the field qualityLog is filled from the
 		// reply instead.
 		QualityLog qualityLog = new QualityLog();
@@ -169,6 +186,18 @@
 	}
 
 	/**
+	 * Reads the "id" extra the same way every action does, logging a warning when the value is 0,
+	 * which is also what a missing extra yields.
+	 */
+	private Long readIntentId(String action) {
+		Long id = getIntent().getExtras().getLong("id", 0);
+		if (id.longValue() == 0L) {
+			Log.w(TAG, action + ": no \"id\" extra, or it is 0; falling back to 0");
+		}
+		return id;
+	}
+
+	/**
 	 * 删除
 	 */
 	@Event(value = R.id.tvRemove)
@@ -181,7 +210,8 @@
 			public void onOK(View v) {
 				// Re-reads the id at confirmation, so removal targets the record this screen was
 				// opened for.
-				Long id = getIntent().getExtras().getLong("id", 0);
+				Long id = readIntentId("remove");
+				Log.d(TAG, "remove: confirmed, requesting removal of id " + id);
 				QualityLog qualityLog = new QualityLog();
 				qualityLog.setId(id);
 				qualityLogRequest.getQualityLogRemove(qualityLog);
@@ -223,6 +253,16 @@
 			JsonResponse<QualityLog> reponse = (JsonResponse<QualityLog>) result;
 
 			qualityLog = reponse.getContent();
+			if (qualityLog == null) {
+				Log.e(TAG, "detail: reply has no content, the screen cannot be filled");
+			} else {
+				Log.d(TAG, "detail: received check point \"" + qualityLog.getCheckPoint()
+						+ "\", state " + qualityLog.getState() + ", images " + qualityLog.getImagePath());
+				if (qualityLog.getProject() == null) {
+					Log.w(TAG, "detail: record has no project");
+				}
+			}
+			detailLoaded = qualityLog != null;
 
 			// Reads the project name from the returned record; the check time is formatted through
 			// DateUtils.getLongDate for display.
@@ -242,6 +282,7 @@
 		}
 
 		if (url.endsWith("app/express/open/v1/qualityagent/updatelog.do")) {
+			Log.d(TAG, "update: reply received: " + result);
 		}
 
 		if (url.endsWith("app/express/open/v1/qualityagent/removelog.do")) {
@@ -249,8 +290,11 @@
 			// A null content in the removal reply is treated as success, which shows a toast and
 			// closes the screen; a non-null content leaves it open.
 			if (reponse.getContent() == null) {
+				Log.d(TAG, "remove: reply has no content, treating it as success");
 				org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
 				finish();
+			} else {
+				Log.w(TAG, "remove: reply carries content " + reponse.getContent() + ", screen stays open");
 			}
 		}
 	}
